The service clears its whole folder once the day saved as create_date is more than three days old. The login log then goes in one sweep, including yesterday's lines and the one just written, and a missing create_date has the same effect. We want a rolling three-day history. Older lines, and any without a readable date, should go while recent ones stay, and create_date should follow the oldest line kept. Other files in the folder should go only when they themselves were last modified over three days ago. The log's name and line format must not change.

The cleanup takes one number, the saved create_date, and compares it with the current time. If the difference exceeds 1000 * 60 * 60 * 24 * 3 milliseconds, each child of the folder is deleted. The test sits inside the loop over the children, but nothing in it depends on the child, so the answer is the same for every entry. The comment beside it says as much: either everything goes or nothing does.

For a login log that is a poor form of retention. The age of the first line decides the fate of the last one. The service's own description has it append a line and then run the cleanup, so on the run that crosses the limit the login just recorded disappears along with the rest. Someone checking who used the device yesterday finds either up to three days of history or almost none, depending on where in the cycle they look.

A concrete case: the log is created on 01.03.2024, so create_date is midnight at the start of that day. At 10:00 on 04.03.2024, assuming no clock change in between, the age is 295,200,000 ms against a limit of 259,200,000 ms. Under the present lines the log is deleted, with the entries of 02.03, 03.03 and the current one in it. Under the new lines only the entries of 01.03 go. An entry of 02.03 has an age of 208,800,000 ms and stays.

The missing preference is worse. getLong falls back to 0, which makes the age the whole span since 1970, so the folder is wiped however fresh the log is. The log lives on external storage while the date lives in the app's preferences, so the two can probably part company, for instance when app data is cleared. With the new lines, 0 still starts a cleanup, but that cleanup reads the dates in the log, keeps the recent lines and writes a correct create_date.

The information needed is already in the log. Each line carries the user name, the time and the date joined by underscores, with the date last. The date format uses dots, so the text after the last underscore is the date even when a user name contains underscores itself. entryDay therefore cuts at lastIndexOf and parses with the same simpleDateFormatNormal that yields the creation day.

One alternative is a log file per day, each deleted by its own age. It would make the cleanup trivial, but it changes the name of the file, and whatever collects or reads that log probably looks for the fixed name. Judging the log by lastModified does not work either, since every append refreshes it and it would never age. Trimming lines in place keeps both the name and the format.

I keep create_date as the gate rather than reading the log on each run. deleteFiles returns early while the oldest day is within the limit, which matches today's behaviour of touching nothing in that period. For the gate to go on working after a trim, the preference has to move forward, so trimLog stores the day of the oldest line it kept. In the example it becomes midnight of 02.03.2024, and the next trim becomes due just after midnight on 05.03. The key and its type stay as they are, and a value saved before this change is still valid because the creation day is the day of the first line.

That makes the myDate field redundant. It only hands the creation day from the creation step to the cleanup step, and apply updates the in-memory preferences at once, so reading create_date straight afterwards gives the same value. Keeping the field would even be a hazard: it would go on holding the creation day after a trim had moved the preference. A local variable in the creation step is enough.

The other entries in the folder need a rule too, because today they fall with the log. They have no dated lines that I can rely on, so I use each file's own lastModified against the same limit. A file changed yesterday now survives a cleanup that would have removed it. The check still runs only when the log's gate is open, so an old stray file may wait for the next cleanup, much as it waits now.

Rewriting a log in place risks losing it if the process dies halfway, so trimLog writes the kept lines to a neighbouring temporary file and renames that over the log. If reading or writing fails, the exception is printed as elsewhere in the class, the temporary file is removed and the log stays untouched. If the rename fails, nothing is printed, but the temporary file is likewise removed and the log stays untouched. In both cases create_date is not moved, so the next run tries again. A temporary file left by a killed process is simply overwritten by the next trim.

Blank lines and lines whose end does not parse get day 0 from entryDay, which is older than any limit, so they are dropped. For blank lines that is needed: the rewrite puts a newline before each kept line, so the file keeps starting with an empty line, and carrying old blanks along would pile up more of them. For an unreadable line it means losing something the present cleanup would delete at the same moment anyway, whereas keeping it would let it stay forever.

The boundary keeps its meaning. The present test is strictly greater than the limit, so the new gate returns on less than or equal, and a line is kept on less than or equal as well. At exactly midnight on 04.03.2024 the age of 01.03 is exactly 259,200,000 ms and nothing happens yet. Because gate and line test share one constant, a gate opened by the oldest line's day always finds that line expired, and no cleanup runs for nothing. The constant is a long, so a longer period later would not overflow.

If no line survives, which should only happen when the append itself failed, oldest keeps its starting value of now and the log becomes an empty file. That is acceptable: the gate closes for three days and the next login is appended as usual. A line dated in the future, from a clock that was wrong, has a negative age and is kept, but Math.min prevents it from pushing create_date past now.

Tests should pin the 10:00 example, checking both the surviving lines and the new create_date; the exact boundary, where the file is unchanged; a missing preference with a fresh log, where every dated line survives; a user name containing an underscore; and a second file in the folder, once recently modified and once old. Trimming twice with the same time should also leave identical contents, which shows that the leading newline is not multiplied. The signature of deleteFiles stays the same, so any caller outside the service compiles as before and gets the gentler cleanup.

@@ -1,9 +1,9 @@
 /*
  * Appends one line holding the current user name, time and date to a text log in a fixed folder on
  * external storage, creating the folder and file when they are absent. When the file is created,
- * that day is saved to default shared preferences as create_date. deleteFiles then uses that day
- * to clear the folder once it is more than three days old. myDate carries the creation day from
- * the create step to the cleanup step within one service instance.
+ * that day is saved to default shared preferences as create_date. Once create_date is more than
+ * three days old, deleteFiles drops the log lines older than that, moves create_date on to the day
+ * of the oldest line kept, and deletes the other files in the folder that are as old themselves.
  */
 package com.talrilix.tasks;
 
@@ -15,8 +15,10 @@
 
 import com.talrilix.utils.UniRequest;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
@@ -29,13 +31,18 @@
 
     private static String DIRECTORYNAME = "/ComaxTablet/";
 
+    /**
+     * How long log lines and other files in the folder are kept: three days.
+     */
+    private static final long KEEP_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
     private String filename = "LoginInfo";
 
     private String suffix = ".txt";
 
     private File file;
 
-    private Date myDate = null;
+    private String tempSuffix = ".tmp";
 
     private SimpleDateFormat simpleDateFormatNormal = new SimpleDateFormat("dd.MM.yyyy");
     private SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
@@ -72,9 +79,9 @@
                     // Parsing the formatted day back yields midnight at the start of today in the
                     // default time zone, so create_date records the day of creation, not its exact
                     // time.
-                    myDate = simpleDateFormatNormal.parse(today);
-
-                    sharedPerEditor.putLong("create_date", myDate.getTime());
+                    Date createDate = simpleDateFormatNormal.parse(today);
+
+                    sharedPerEditor.putLong("create_date", createDate.getTime());
                     sharedPerEditor.apply();
 
                 } catch (ParseException e) {
@@ -102,25 +109,24 @@
             e.printStackTrace();
         }
 
-        Long date_files;
-        // myDate is set only when this instance created the file; otherwise the stored create_date
-        // is used, and a missing preference gives 0.
-        if(myDate == null){
-
-            date_files = sharedPer.getLong("create_date", 0);
-        }
-        else{
-
-
-            date_files = myDate.getTime();
-        }
+        // create_date holds the day of the oldest line in the log; a missing preference gives 0,
+        // which starts a cleanup that works the day out again from the log itself.
+        Long date_files = sharedPer.getLong("create_date", 0);
 
         deleteFiles(sdcard.getAbsolutePath() + DIRECTORYNAME, date_files);
     }
 
+    /**
+     * Does nothing while date_long_ago, the day of the oldest log line, is within the last three
+     * days. After that it trims the log and deletes the other files that are older than the limit.
+     */
     public void deleteFiles(String pathEvDir, Long date_long_ago) {
         File fileEveDir = new File(pathEvDir);
         java.util.Date date_now = new java.util.Date();
+
+        if (date_now.getTime() - date_long_ago <= KEEP_MILLIS) {
+            return;
+        }
 
 
         if (fileEveDir.exists()) {
@@ -132,10 +138,11 @@
                     File fileChild = new File(dir, child);
 
 
-                    // The test compares the saved creation time with now, not each child's own
-                    // date, so either every entry in the folder is deleted or none is; the limit
-                    // is 259,200,000 ms, three days, which fits in an int.
-                    if (date_now.getTime() - date_long_ago > 1000 * 60 * 60 * 24 * 3) {
+                    // The log is modified on every run, so its age is judged line by line; any
+                    // other entry is judged by its own modification time.
+                    if (child.equals(filename + suffix)) {
+                        trimLog(fileChild, date_now.getTime());
+                    } else if (date_now.getTime() - fileChild.lastModified() > KEEP_MILLIS) {
                         fileChild.delete();
                     }
                 }
@@ -143,6 +150,62 @@
         }
     }
 
+    /**
+     * Rewrites the log with only the lines of the last three days and saves the day of the oldest
+     * one as create_date. The lines go to a temporary file first, so a failure leaves the log and
+     * create_date as they were.
+     */
+    private void trimLog(File log, long now) {
+        File trimmed = new File(log.getParentFile(), filename + tempSuffix);
+        long oldest = now;
+
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(log));
+            try {
+                BufferedWriter writer = new BufferedWriter(new FileWriter(trimmed));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        long day = entryDay(line);
+                        if (now - day <= KEEP_MILLIS) {
+                            writer.append("\n");
+                            writer.write(line);
+                            oldest = Math.min(oldest, day);
+                        }
+                    }
+                } finally {
+                    writer.close();
+                }
+            } finally {
+                reader.close();
+            }
+
+            if (trimmed.renameTo(log)) {
+                SharedPreferences.Editor editor =
+                        PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putLong("create_date", oldest);
+                editor.apply();
+            } else {
+                trimmed.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            trimmed.delete();
+        }
+    }
+
+    /**
+     * Returns midnight of the date after the last underscore of a name_time_date line, or 0 when
+     * the line is blank or has no readable date.
+     */
+    private long entryDay(String line) {
+        try {
+            return simpleDateFormatNormal.parse(line.substring(line.lastIndexOf('_') + 1)).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void handleActionFoo(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
